The technoturge scepter can be charged from any energy source, but the pen is the only tech scribing tool and it cannot. Its durability is fixed at 3,000 and nothing restores it, so a player who has built power infrastructure still ends up with a worn-out pen. The pen should accept pushed energy the same way the scepter does and turn it into restored durability. It should refuse extraction so it is never drained or used as a source. Scepter behaviour, and the tag key it stores its remainder under, must stay exactly as they are.

Right now the two items here are lopsided. The Scepter overrides initCapabilities and returns an anonymous ICapabilityProvider. That provider holds a lazily built IEnergyStorage and exposes it only for ForgeCapabilities.ENERGY. The storage turns pushed energy into vis at ENERGY_PER_VIS per vis and keeps any remainder under "rensatorEnergy". The Pen does one thing: it overrides getMaxDamage to return 3,000. It has no capability at all, so a cell, charger or machine that pushes energy into held items simply finds nothing to push into.

The gap is real. A pen that loses durability with use can only run out. The scepter's existence shows the intended way of powering tools here: expose an energy storage, accept energy, convert it into the item's own resource. For the pen that resource is durability, so the feature is a pen-side IEnergyStorage that lowers the damage value as energy arrives.

I want the conversion in whole points only. The scepter needs its buffer because vis is granted per primal, in steps, and conversion can stall partway. For the pen, one point of durability costs a fixed ENERGY_PER_POINT, which I set to 100 to match the scepter's per-vis rate. So receiveEnergy can just compute how many whole points the offer pays for, capped at the current damage, and report repaired * ENERGY_PER_POINT as accepted. The energy it declines stays with the sender, so no buffer is needed. The stack therefore never gains a new tag key; only its damage value changes, and that is already stored. Saved data stays as it is.

For reading and writing damage I use the Forge item methods getDamage(stack) and setDamage(stack, value). These come from the same interface whose getMaxDamage(ItemStack) the Pen already overrides. setDamage clamps at zero and writes the ordinary damage tag, so the pen keeps behaving like any other damageable item.

Two examples at 100 energy per point. A pen with 40 damage offered 5,000 repairs min(40, 50) = 40 points, accepts 4,000 and ends at 0 damage. The same pen offered 250 repairs min(40, 2) = 2 points, accepts 200 and goes to 38 damage; the leftover 50 is refused rather than banked. Today both offers find no capability on the pen, so nothing is accepted and the damage stays at 40. A pen at 0 damage accepts 0, so a charger will not keep pushing into a full pen. Simulated calls compute the same number without calling setDamage, which is what senders rely on when they simulate before the real transfer.

getEnergyStored reports the remaining durability, (getMaxDamage - getDamage) * ENERGY_PER_POINT, floored at zero in case a stack carries more damage than its maximum. getMaxEnergyStored is 3,000 * 100 = 300,000. That lets energy tooltips or gauges that read the capability show something meaningful: a fresh pen reads full, and one with 40 damage reads 296,000.

Extraction has to be refused. chargeFromInventory walks the player's inventory and pulls from every stack whose ENERGY capability reports canExtract. If the pen allowed extraction, it would look like a battery to the scepter. So extractEnergy returns 0 and canExtract is false, just as on the scepter. The comment in chargeFromInventory says other Scepters report canExtract false, so I widen it to say pens are skipped as well.

Once the pen needs a provider, I would otherwise write a second copy of the scepter's anonymous provider: a LazyOptional field, a getCapability that returns energy.cast() for ENERGY and LazyOptional.empty() otherwise. I pull that shape into one private nested provider class. It takes a NonNullSupplier of IEnergyStorage and hands it to LazyOptional.of, which needs the NonNullSupplier import. Both items pass a lambda that builds their storage, so the scepter's storage is still created lazily on first request. Its getCapability answers exactly as before: energy for ENERGY on any side, empty for everything else.

I considered the smaller alternative of leaving the scepter's provider untouched and giving only the pen a new anonymous provider. It works, but it leaves two identical getCapability bodies that must stay in step, for example if a side restriction is ever added. A single provider shared by the two items in this class is the cleaner base, and it does not change what the scepter exposes.

Moving the scepter's storage out of the old anonymous provider and into the lambda changes its nesting by one level, so I re-indent that block to match the file. The storage methods keep their bodies verbatim: receiveEnergy's room calculation, the catalog-order fill in VIS_PER_STEP steps, the write back to "rensatorEnergy", the refused extraction and both stored/max reports. The comment that described the storage as created lazily once per provider and stateless stays true and moves up beside the return. Inside the lambda's anonymous class, capacity, vis and receiveVis still resolve to the enclosing Scepter instance, as they did inside the anonymous provider.

The class header says the Pen only changes scribing-tool durability, which would become false. I rewrite it to say the pen also accepts pushed energy and restores one point per ENERGY_PER_POINT.

ScribingToolsItem probably does not supply capabilities of its own. That still has to be checked, since overriding initCapabilities on the Pen would replace anything the parent returns. The registration path is unaffected: the items are still registered through TechWands.Pen::new and TechWands.Scepter::new, and neither constructor nor any public name changes.

A test should pin down several things. Pushing 250 into a pen with 40 damage returns 200 and leaves 38 damage. Simulating the same push returns 200 and leaves 40. An undamaged pen accepts 0. A negative offer accepts 0. extractEnergy always returns 0, and chargeFromInventory skips a pen sitting next to a scepter. On the scepter side, a regression case should confirm that the capability is still present for ENERGY on a null side and on a real side, is absent for ITEM_HANDLER, and that the earlier example of 30 missing vis, a buffer of 40 and an offer of 5,000 still accepts 2,960.

@@ -4,7 +4,9 @@
  * items, and the item's energy capability accepts pushed energy. Both paths keep their remainder
  * in the stack tag under "rensatorEnergy" and convert at ENERGY_PER_VIS per vis. The Scepter's use
  * handler dismantles or rotates machines, node structures, quantum jars and other rotatable
- * blocks. Pen only changes scribing-tool durability.
+ * blocks. Pen keeps a fixed scribing-tool durability and accepts pushed energy through its own
+ * energy capability, restoring one point of durability per ENERGY_PER_POINT; it never gives energy
+ * back.
  */
 package rensator;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.common.util.NonNullSupplier;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.event.level.BlockEvent;
 
@@ -80,7 +83,8 @@
                 // reaches 20,000.
                 if (stack == wandStack || stack.m_41619_() || energy >= Scepter.ENERGY_PER_VIS * 200) continue;
                 Optional<IEnergyStorage> cap = stack.getCapability(ForgeCapabilities.ENERGY).resolve();
-                // Other Scepters report canExtract false, so one wand never drains another.
+                // Scepters and Pens report canExtract false, so one wand never drains another and
+                // a pen's remaining durability is never taken as an energy source.
                 if (cap.isEmpty() || !cap.get().canExtract()) continue;
                 // Simulates first, asking only for the room left; with a buffer of 19,500 it asks
                 // for 500.
@@ -285,65 +289,108 @@
 
         @Override
         public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag tag) {
-            return new ICapabilityProvider() {
-                // The storage is created lazily once per provider and reads the stack tag on every
-                // call, so it holds no state of its own.
-                private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> new IEnergyStorage() {
-                    @Override public int receiveEnergy(int maxReceive, boolean simulate) {
-                        int energy = stack.m_41782_() ? stack.m_41783_().m_128451_("rensatorEnergy") : 0;
-                        int missing = TCAspects.catalog().primals().stream()
-                            .mapToInt(a -> Math.max(0, capacity(stack) - vis(stack, a))).sum();
-                        // Accepts the smaller of maxReceive (negative treated as 0) and the room
-                        // left. The room is the missing vis times ENERGY_PER_VIS minus the buffer,
-                        // computed in long so the product cannot overflow. For example, with 30
-                        // vis missing, a buffer of 40 and an offer of 5,000, it accepts 2,960.
-                        int accepted = (int) Math.min(Math.max(0, maxReceive),
-                            Math.max(0L, missing * (long) ENERGY_PER_VIS - energy));
-                        // A simulation, or a call with no room, returns without writing the tag.
-                        if (simulate || accepted == 0) return accepted;
-                        energy += accepted;
-                        // Primals are filled in catalog order, each in steps of at most
-                        // VIS_PER_STEP; any remainder under 100 stays in the buffer.
-                        for (Aspect aspect : TCAspects.catalog().primals()) {
-                            while (energy >= ENERGY_PER_VIS && vis(stack, aspect) < capacity(stack)) {
-                                int inserted = receiveVis(stack, aspect,
-                                    Math.min(VIS_PER_STEP, energy / ENERGY_PER_VIS), false);
-                                if (inserted == 0) break;
-                                energy -= inserted * ENERGY_PER_VIS;
-                            }
+            // The storage is created lazily once per provider and reads the stack tag on every
+            // call, so it holds no state of its own.
+            return new EnergyOnlyProvider(() -> new IEnergyStorage() {
+                @Override public int receiveEnergy(int maxReceive, boolean simulate) {
+                    int energy = stack.m_41782_() ? stack.m_41783_().m_128451_("rensatorEnergy") : 0;
+                    int missing = TCAspects.catalog().primals().stream()
+                        .mapToInt(a -> Math.max(0, capacity(stack) - vis(stack, a))).sum();
+                    // Accepts the smaller of maxReceive (negative treated as 0) and the room
+                    // left. The room is the missing vis times ENERGY_PER_VIS minus the buffer,
+                    // computed in long so the product cannot overflow. For example, with 30
+                    // vis missing, a buffer of 40 and an offer of 5,000, it accepts 2,960.
+                    int accepted = (int) Math.min(Math.max(0, maxReceive),
+                        Math.max(0L, missing * (long) ENERGY_PER_VIS - energy));
+                    // A simulation, or a call with no room, returns without writing the tag.
+                    if (simulate || accepted == 0) return accepted;
+                    energy += accepted;
+                    // Primals are filled in catalog order, each in steps of at most
+                    // VIS_PER_STEP; any remainder under 100 stays in the buffer.
+                    for (Aspect aspect : TCAspects.catalog().primals()) {
+                        while (energy >= ENERGY_PER_VIS && vis(stack, aspect) < capacity(stack)) {
+                            int inserted = receiveVis(stack, aspect,
+                                Math.min(VIS_PER_STEP, energy / ENERGY_PER_VIS), false);
+                            if (inserted == 0) break;
+                            energy -= inserted * ENERGY_PER_VIS;
                         }
-                        stack.m_41784_().m_128405_("rensatorEnergy", energy);
-                        return accepted;
                     }
-                    // Extraction is refused, which also keeps chargeFromInventory from pulling out
-                    // of another scepter.
-                    @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
-                    @Override public int getEnergyStored() {
-                        // Reports stored vis at ENERGY_PER_VIS each, plus the unconverted buffer.
-                        return TCAspects.catalog().primals().stream().mapToInt(a -> vis(stack, a)).sum() * ENERGY_PER_VIS
-                            + (stack.m_41782_() ? stack.m_41783_().m_128451_("rensatorEnergy") : 0);
-                    }
-                    @Override public int getMaxEnergyStored() {
-                        // The maximum counts only vis capacity across all primals and leaves out
-                        // the buffer. With capacity 250 and six primals it would be 150,000.
-                        return capacity(stack) * TCAspects.catalog().primals().size() * ENERGY_PER_VIS;
-                    }
-                    @Override public boolean canExtract() { return false; }
-                    @Override public boolean canReceive() { return true; }
-                });
-                @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-                    // Only ENERGY is exposed; every other capability gets an empty optional.
-                    return capability == ForgeCapabilities.ENERGY ? energy.cast() : LazyOptional.empty();
-                }
-            };
+                    stack.m_41784_().m_128405_("rensatorEnergy", energy);
+                    return accepted;
+                }
+                // Extraction is refused, which also keeps chargeFromInventory from pulling out
+                // of another scepter.
+                @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
+                @Override public int getEnergyStored() {
+                    // Reports stored vis at ENERGY_PER_VIS each, plus the unconverted buffer.
+                    return TCAspects.catalog().primals().stream().mapToInt(a -> vis(stack, a)).sum() * ENERGY_PER_VIS
+                        + (stack.m_41782_() ? stack.m_41783_().m_128451_("rensatorEnergy") : 0);
+                }
+                @Override public int getMaxEnergyStored() {
+                    // The maximum counts only vis capacity across all primals and leaves out
+                    // the buffer. With capacity 250 and six primals it would be 150,000.
+                    return capacity(stack) * TCAspects.catalog().primals().size() * ENERGY_PER_VIS;
+                }
+                @Override public boolean canExtract() { return false; }
+                @Override public boolean canReceive() { return true; }
+            });
         }
     }
 
     public static class Pen extends ScribingToolsItem {
+        /** Energy units needed to restore one point of durability. */
+        private static final int ENERGY_PER_POINT = 100;
+
         /**
          * Durability is 3,000 for every stack, whatever its contents.
          */
         @Override public int getMaxDamage(ItemStack stack) { return 3_000; }
+
+        /**
+         * Exposes an energy storage that turns pushed energy into restored durability at
+         * ENERGY_PER_POINT per point. Only whole points are bought, so nothing is buffered and the
+         * stack keeps no tag beyond its damage value.
+         */
+        @Override
+        public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag tag) {
+            return new EnergyOnlyProvider(() -> new IEnergyStorage() {
+                @Override public int receiveEnergy(int maxReceive, boolean simulate) {
+                    int damage = getDamage(stack);
+                    // Takes as many whole points as the offer pays for, up to the current damage;
+                    // with 40 damage and an offer of 250 it repairs 2 and accepts 200.
+                    int repaired = Math.min(Math.max(0, damage), Math.max(0, maxReceive) / ENERGY_PER_POINT);
+                    // A simulation, or a call with nothing to repair, leaves the stack untouched.
+                    if (!simulate && repaired > 0) setDamage(stack, damage - repaired);
+                    return repaired * ENERGY_PER_POINT;
+                }
+                // Extraction is refused, so chargeFromInventory never treats a pen as a source.
+                @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
+                @Override public int getEnergyStored() {
+                    // Reports the remaining durability at ENERGY_PER_POINT each.
+                    return Math.max(0, getMaxDamage(stack) - getDamage(stack)) * ENERGY_PER_POINT;
+                }
+                @Override public int getMaxEnergyStored() { return getMaxDamage(stack) * ENERGY_PER_POINT; }
+                @Override public boolean canExtract() { return false; }
+                @Override public boolean canReceive() { return true; }
+            });
+        }
+    }
+
+    /**
+     * Capability provider that exposes a single energy storage and nothing else. The storage is
+     * built on first request and the same instance is returned for every side.
+     */
+    private static final class EnergyOnlyProvider implements ICapabilityProvider {
+        private final LazyOptional<IEnergyStorage> energy;
+
+        private EnergyOnlyProvider(NonNullSupplier<IEnergyStorage> storage) {
+            this.energy = LazyOptional.of(storage);
+        }
+
+        @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
+            // Only ENERGY is exposed; every other capability gets an empty optional.
+            return capability == ForgeCapabilities.ENERGY ? energy.cast() : LazyOptional.empty();
+        }
     }
 
     private TechWands() {}
